Every list search in these tests starts from the same Springfield fix, so each directions check expects the same start address. If the app kept an old or fixed start point instead of the fix it actually searched from, nothing here would notice. I want the nearby search to be checked from a second fix a few miles away as well. Both the contact page's map row and the map's info window should route from that second fix to the chosen clinic. The existing Springfield cases must keep working unchanged.

The nearby-search tests reach the result list through one helper, nearbyClinics, which always hands openLocator the literal fix 39.7817, -89.6501. Two of the tests then check a directions intent. The page-by-page test compares the whole URL with a literal whose saddr is "39.7817,-89.6501". The map test builds the URL from "saddr=39.7817,-89.6501&daddr=" plus the last clinic's coordinates. Both saddr values are the same string, and it is also the only fix a list search is ever made from.

That leaves a real gap. The saddr part of the route is meant to come from the fix the user searched from. A locator that ignored the live fix, kept an earlier one, or fell back to a constant near Springfield would produce exactly "39.7817,-89.6501" in every case these tests reach, and they would all pass. The far-away fix in farFromEveryClinicShowsNoneNearby never gets past the alert, so it never reaches a route. The case where the fix differs and clinics are still found is not exercised at all.

The option I want is a choice of fix for a list search. I keep the no-argument nearbyClinics, so the two existing tests read and behave exactly as they do now, and make it delegate to a new overload that takes the fix. The Springfield coordinates move into a SPRINGFIELD constant, and I add a second one, NORTH_EAST_SPRINGFIELD, at 39.8152, -89.6098. That is about 0.034 degrees north and 0.040 degrees east of the first, roughly three miles away. It should be well inside whatever radius the local server uses to find the Springfield clinics, yet it differs in both coordinates. A route that swapped or dropped either one would show up.

I considered making every test take a fix and rewriting the existing call sites, but that brings churn without adding any checking. The overload keeps the old tests as they are and makes the new ones read clearly. I also considered reusing the far Alaska fix pattern, but that fix exists to produce the empty-result alert, and mixing the two purposes would muddy both tests.

For the new cases I cannot know the server's exact clinic coordinates from the second fix in advance. Even the order of clinics may change, because distances change. So the expectations have to be derived from what the app itself loaded, the way theMapShowsTheLastClinicsWindowWhichOpensDirections already reads the clinic from BaseActivity.app.getHospServices(results).getHospitalList(). The first new test reads index 0 of that list. The second reads the last loaded index, which it computes from the adapter count minus the footer count. This mirrors the existing use of index 19 for a full first page of 20, and still holds if the second fix happens to yield fewer than 20 clinics. It relies on the hospital list holding exactly the rows shown, which is probably so given how the existing test pairs index 19 with the map's window.

For the route itself I would rather not compare against a whole hand-built URL again. Splitting the intent's data with android.net.Uri and reading the saddr and daddr query parameters checks the two parts the fix actually drives. It does this without restating the rest of the URL, which the Springfield tests already pin down literally. So the import for Uri comes in, and a small helper, latLng, formats a fix array as "latitude,longitude" by plain string concatenation of the two doubles. That is the same form the existing literal has: 39.7817 and -89.6501 concatenate to "39.7817,-89.6501". For the new fix the helper gives "39.8152,-89.6098". Under the present lines no test ever expects that value. Under the new lines the contact-page route and the map-window route both must carry it as saddr.

The daddr expectation is built the same way from the clinic: first.getLatitude() + "," + first.getLongitude(). This matches how the existing map test concatenates last.getLatitude() and last.getLongitude() after "daddr=". getQueryParameter decodes the value, so a comma the app might escape still compares equal. The minus signs and digits need no decoding either way.

The first new test, aSearchFromAnotherFixRoutesFromThatFix, opens the list from the second fix. It counts clinic rows as the adapter count minus the footer count, requires at least one, and runs assertNearestFirst over all of them. That proves the list is still in ascending distance order, with every row in the "\d+\.\d+ miles" form, when the distances are measured from somewhere else. It checks that row 0 shows the first loaded clinic's name, then clicks it and expects the contact page to show the same name. Tapping the map row must give ACTION_VIEW, with saddr equal to latLng(NORTH_EAST_SPRINGFIELD) and daddr equal to that clinic's coordinates. Finally it opens the map from the contact page's icon_map and checks that the info window names the same clinic. Clicking the window must give an intent that filterEquals the contact page's route, the same comparison the page-by-page test makes for Springfield.

The second new test, theMapFromAnotherFixRoutesItsLastClinicFromThatFix, is the counterpart of the existing map test. It reaches the map from the list's right_icon_TV rather than from a contact page, because that path takes the fix through a different screen. The info window must name the last loaded clinic, and its click must route from the second fix to that clinic.

Edge cases matter mainly in the counts. If the server returned more than a page from the second fix, the footer would be present and getFooterViewsCount would be 1, so the row count excludes it. If everything fits on one page there is no footer and the count is the whole adapter. The assertTrue on a positive row count turns "no clinics near the second fix" into a clear failure. Without it, the test would fail later with a confusing index error from getView or from the hospital list, or pass vacuously in assertNearestFirst. The map test guards the same way before using its computed last index.

One thing I keep in mind is that SPRINGFIELD is a shared array handed to openLocator. If openLocator wrote into the array, a later test could see a changed fix. It probably only reads the two values, since the existing code passes fresh literal arrays and nothing suggests mutation. If that turns out to be wrong, the constants could be cloned at the call in nearbyClinics, and the tests themselves would stay the same.

The class comment currently says the nearby search is driven from a fix in Springfield, IL. That stays true for most tests but no longer for all of them. I reword it to say the search runs from fixes in and around Springfield, and that the directions are checked to start from whichever fix the search used. The comment on the no-argument nearbyClinics stays accurate, since it still searches from the Springfield fix. The coordinate-order comment moves into the overload, where openLocator is now called.

Nothing existing is loosened. The literal URL in the page-by-page test and the built URL in the map test are untouched, as are the offline alert, the location-listener counts and the far-fix alert. The new tests only add expectations that the present tests cannot make, because every route they check starts from the same fix.

@@ -1,6 +1,7 @@
 /*
- * Drives Clinic Locator's nearby search from a fix in Springfield, IL, against a local locator API
- * server that is started once for the class. The tests check paging of the result list, the
+ * Drives Clinic Locator's nearby search from fixes in and around Springfield, IL, against a local
+ * locator API server that is started once for the class. Directions are checked to start from
+ * whichever fix the search was made from. The tests check paging of the result list, the
  * contact page with its call and directions intents, and the map's info window. They also check
  * the alerts shown when no clinic is near or location is off, and how location listeners are
  * registered and released.
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -63,11 +65,25 @@
         server.stop(0);
     }
 
+    /** The fix most tests search from, in Springfield, IL, as latitude then longitude. */
+    private static final double[] SPRINGFIELD = {39.7817, -89.6501};
+
+    /**
+     * A second fix a few miles north-east of the first. It is still close enough for clinics to be
+     * found, but differs in both coordinates, so a route that ignored the fix would be caught.
+     */
+    private static final double[] NORTH_EAST_SPRINGFIELD = {39.8152, -89.6098};
+
     /** Clinic Locator's "view nearby clinics" with a fix in Springfield, IL. */
     private static ListView nearbyClinics() {
+        return nearbyClinics(SPRINGFIELD);
+    }
+
+    /** Clinic Locator's "view nearby clinics" with the given fix. */
+    private static ListView nearbyClinics(double[] fix) {
         // Coordinates are given as latitude then longitude, the order openLocator reads from the
         // array.
-        ClinicLocatorActivity locator = openLocator(new double[] {39.7817, -89.6501});
+        ClinicLocatorActivity locator = openLocator(fix);
         locator.findViewById(R.id.view_nearby_clinics1).performClick();
         return results(locator);
     }
@@ -88,6 +104,11 @@
         }
     }
 
+    /** A fix as "latitude,longitude", the form a route's saddr takes. */
+    private static String latLng(double[] fix) {
+        return fix[0] + "," + fix[1];
+    }
+
     @Test
     public void nearbyClinicsPageByPageThenAContactPage() {
         ListView list = nearbyClinics();
@@ -157,6 +178,39 @@
     }
 
     @Test
+    public void aSearchFromAnotherFixRoutesFromThatFix() {
+        ListView list = nearbyClinics(NORTH_EAST_SPRINGFIELD);
+        ClinicLocatorListActivity results = (ClinicLocatorListActivity) list.getContext();
+
+        // Rows are counted without the footer, since a second page may or may not be offered from
+        // this fix.
+        int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+        assertTrue("some clinic is near the second fix", rows > 0);
+        assertNearestFirst(list, rows);
+        Hospital first = BaseActivity.app.getHospServices(results).getHospitalList().get(0);
+        assertEquals(first.getClinicName(), text(list.getAdapter().getView(0, null, list), R.id.clinic_name_TV));
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ContactUsActivity contact = next(results, ContactUsActivity.class);
+        assertEquals(first.getClinicName(), text(contact.getWindow().getDecorView(), R.id.clinic_name_TV));
+
+        // The route must start at the fix searched from, not at the Springfield one.
+        contact.findViewById(R.id.map_layout).performClick();
+        Intent directions = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        Uri route = directions.getData();
+        assertEquals(latLng(NORTH_EAST_SPRINGFIELD), route.getQueryParameter("saddr"));
+        assertEquals(first.getLatitude() + "," + first.getLongitude(), route.getQueryParameter("daddr"));
+
+        MapActivity map = tap(contact, R.id.icon_map, MapActivity.class);
+        View window = (View) map.findViewById(R.id.text_clinicname).getParent();
+        assertEquals(first.getClinicName(), text(window, R.id.text_clinicname));
+        window.performClick();
+        assertTrue("directions from the second fix to this clinic",
+                directions.filterEquals(shadowOf(map).getNextStartedActivity()));
+    }
+
+    @Test
     public void farFromEveryClinicShowsNoneNearby() {
         // This fix is far from every clinic the local server knows, so the search ends in an alert
         // and no list screen opens.
@@ -206,4 +260,24 @@
         assertEquals("https://maps.google.com/maps?saddr=39.7817,-89.6501&daddr=" + last.getLatitude() + ","
                 + last.getLongitude(), directions.getDataString());
     }
+
+    @Test
+    public void theMapFromAnotherFixRoutesItsLastClinicFromThatFix() {
+        ListView list = nearbyClinics(NORTH_EAST_SPRINGFIELD);
+        ClinicLocatorListActivity results = (ClinicLocatorListActivity) list.getContext();
+        // The window shows the last clinic loaded so far, however many this fix found.
+        int lastIndex = list.getAdapter().getCount() - list.getFooterViewsCount() - 1;
+        assertTrue("some clinic is near the second fix", lastIndex >= 0);
+        Hospital last = BaseActivity.app.getHospServices(results).getHospitalList().get(lastIndex);
+
+        MapActivity map = tap(results, R.id.right_icon_TV, MapActivity.class);
+        View window = (View) map.findViewById(R.id.text_clinicname).getParent();
+        assertEquals(last.getClinicName(), text(window, R.id.text_clinicname));
+
+        window.performClick();
+        Intent directions = shadowOf(map).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertEquals(latLng(NORTH_EAST_SPRINGFIELD), directions.getData().getQueryParameter("saddr"));
+        assertEquals(last.getLatitude() + "," + last.getLongitude(), directions.getData().getQueryParameter("daddr"));
+    }
 }
